The loading popup only appears when work runs longer than 300 ms, but once it is up it disappears the moment the work ends. A request that takes slightly more than 300 ms therefore makes the popup flash for a few milliseconds, which looks like a glitch. Callers should be able to ask for a minimum time that a popup stays up once it has appeared, both when the work ends and when a successful preview closes it early. Fast requests must still show no popup, and callers that ask for nothing must see today's behaviour.

The popup is displayed by `runnable`, which is posted with a delay when the scope starts, and it is taken down by `loading?.dismiss()` in `finally_`, or in `previewFinish` when the preview succeeds and `previewBreakLoading` is set. The delay filters out fast requests, but nothing looks at how long the popup has been on screen when the dismissal comes. The class does not even record when `show()` was called, so it has no way to tell a popup that has been up for two seconds from one that appeared a moment ago.

Take a request that ends 320 ms after the start. The popup is shown at 300 ms and dismissed at 320 ms, so the user gets about 20 ms of it. With a minimum of 500 ms, the new calculation gives 500 minus 20, so the dismissal is posted 480 ms ahead and the popup goes away at about 800 ms. For a request that ends at 1200 ms, the popup has been up for 900 ms, the remainder is negative, and it is dismissed at once, just as it is now.

Raising the 300 ms delay would be the simpler idea, but it only moves the flash to requests that end just after the new threshold, and it leaves slower requests without feedback for longer. Suspending inside the scope until the minimum has passed would also be wrong, because it would hold back the end of the work for a purely visual reason. I want the work to finish when it finishes and only the popup to linger, so the wait belongs on the existing main-thread `handle`.

I add `minShowTime` as the last constructor parameter with a default of 0. Callers construct the scope with the activity, `cancelable` and the dispatcher by position and then call `launch`, so they compile unchanged. With 0 the remainder can never be positive, and the dismissal stays a direct call on the same thread. A negative value behaves like 0, so it needs no check. The extension helpers do not pass the value on yet, and offering it there is a separate step.

`runnable` stores `SystemClock.uptimeMillis()` right after `show()`. That is the clock `postDelayed` runs on, and it does not jump when the wall clock is changed. A stored value of 0 means that the popup was never shown, and then there is nothing to hold. `finally_` may run on another thread when a different dispatcher is used, so the field is volatile.

The order in `finally_` has to change. It currently ends with `removeCallbacksAndMessages(null)`, which would also throw away a dismissal posted just before it and leave the popup up for good. Clearing first solves that, and since it removes every callback on `handle`, it covers the pending show as well, so the separate `removeCallbacks(runnable)` becomes redundant. A request that ends at 200 ms still never shows a popup.

Both dismissals go through one helper, because a preview that arrives just after the popup appears causes the same flash. If `finally_` follows while a preview dismissal is waiting, the waiting one is dropped and the remainder is computed again from the same show time, so the deadline does not move. Dismissing the popup cancels the scope through its callback, so a held preview dismissal also delays that cancellation. If the user closes the popup with back press first, the later dismissal hits an already closed popup, which should be harmless, since the preview path followed by `finally_` already dismisses twice today.

Tests should drive the main looper's clock with a minimum of 500 ms and end the work at 200, 320 and 1200 ms, expecting no popup, a dismissal at 800 ms and an immediate dismissal. One case should let a preview succeed at 320 ms and the work end at 400 ms, and still expect 800 ms. The 320 ms case without the option should dismiss at once. Destroying the activity during the wait also deserves a check.

@@ -3,12 +3,14 @@
  * on the UI thread and posts its display 300 ms later. finally_ removes that pending display and
  * dismisses the popup, and previewFinish dismisses it earlier after a successful preview when
  * previewBreakLoading is set. Dismissing the popup, for example by back press, cancels the scope
- * through the popup callback.
+ * through the popup callback. When minShowTime is set, finally_ and previewFinish keep a popup that
+ * has already been shown until that time is over.
  */
 package com.ixmefen.browser.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -27,17 +29,31 @@
 /**
  * cancelable only decides whether back press can dismiss the popup; touches outside never dismiss
  * it.
+ *
+ * minShowTime is the time in milliseconds that the popup stays up once it has been shown, even if
+ * the work ends sooner. It does not delay the work itself, and back press can still dismiss the
+ * popup earlier when cancelable is set. With 0 the popup is dismissed as soon as the work ends.
  */
 class LoadingCoroutineScope(
   val activity: FragmentActivity,
   val cancelable: Boolean = true,
-  dispatcher: CoroutineDispatcher = Dispatchers.Main
+  dispatcher: CoroutineDispatcher = Dispatchers.Main,
+  val minShowTime: Long = 0L
 ) : NetCoroutineScope(dispatcher = dispatcher), LifecycleObserver {
 
   private var loading: LoadingPopupView? = null
   private val handle = Handler(Looper.getMainLooper())
+
+  // Uptime at which the popup was shown, or 0 if it has not been shown. finally_ may read it from
+  // another thread.
+  @Volatile
+  private var shownAt = 0L
   private val runnable = Runnable {
     loading?.show()
+    shownAt = SystemClock.uptimeMillis()
+  }
+  private val dismissRunnable = Runnable {
+    loading?.dismiss()
   }
 
   init {
@@ -79,16 +95,29 @@
   override fun previewFinish(succeed: Boolean) {
     super.previewFinish(succeed)
     if (succeed && previewBreakLoading) {
-      loading?.dismiss()
+      dismissLoading()
     }
   }
 
   override fun finally_(e: Throwable?) {
     super.finally_(e)
     // Removing the delayed show before dismissing keeps a popup from appearing after the work has
-    // already ended.
-    handle.removeCallbacks(runnable)
-    loading?.dismiss()
+    // already ended. This has to come first because dismissLoading may post a delayed dismissal.
     handle.removeCallbacksAndMessages(null)
+    dismissLoading()
+  }
+
+  /**
+   * Dismisses the popup now, or once it has been up for minShowTime if it was shown too recently.
+   */
+  private fun dismissLoading() {
+    handle.removeCallbacks(dismissRunnable)
+    val remaining =
+      if (shownAt == 0L) 0L else minShowTime - (SystemClock.uptimeMillis() - shownAt)
+    if (remaining > 0) {
+      handle.postDelayed(dismissRunnable, remaining)
+    } else {
+      loading?.dismiss()
+    }
   }
 }
